The collections screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to their saved meetings, circle posts or questions can only launch the screen and leave them to swipe across. Let a caller say which of the five tabs the screen should open on, in terms that do not oblige it to know raw positions. Launches that name no tab must keep opening on the first one, and a position that matches no tab should do the same. Once the screen is open, tabs should behave as they do now.

The only launcher on this activity, start(BaseViewModel), passes the class to the view model's startActivity and nothing else. Inside initComponents the pager receives its adapter and nothing selects a page afterwards, so it stays at position 0, the course tab. There is no channel through which a caller could express a preference, and nothing on the receiving side that would read one. Both halves are needed: a launcher that carries a tab position, and a step after the adapter is set that applies it.

For the carrying half I add a second start that takes the tab as an int, puts it in a Bundle and hands that to the view model's startActivity with the class. BaseViewModel in mvvmhabit offers that two-argument form, and the base activity copies the bundle into the intent's extras, so getIntent().getIntExtra can read it back. I keep the key private, because the launcher is the only place that should write it. The one-argument start stays exactly as it is. I know of two launches in the program, AppNavigatorImpl calling start(mViewModel) and MineViewModel calling startActivity with the class directly; neither supplies the extra, so both get the default.

Callers should not have to write a bare 3 and hope it means circle posts, so the five positions become public int constants. An enum would be tidier in isolation, but the pager, the titles and the fragment lists here all work by position, and an enum would only be turned back into an ordinal at the boundary. Using the titles as keys is worse: they carry padding spaces that belong to the displayed text. The fragment class cannot serve as a key either, since the last two tabs share RecyclerViewFragment and differ only by bundle.

The constants bring one cost: the tab order is now written down in another place. The comment above the indicator setup already warns that titles, classes and bundles must change together, and left alone it would be incomplete, because reordering the three lists without touching the constants would silently send callers to the wrong tab. I extend that comment to cover the constants. TAB_CIRCLE is 3 and TAB_QUESTION is 4, which agrees with the existing remark that index 3 gets the "circle" bundle and index 4 the "question" one.

Placement matters on the receiving side. The selection has to come after setAdapter, since a pager without an adapter has no pages to select. It also comes after MagicIndicatorUtils.init, which is given the same pager and probably registers the indicator as a page listener there; selecting later means the indicator should hear about the change and highlight the right title. That is worth confirming on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Recreation deserves a thought, because the intent keeps its extra after a rotation. If someone opens on the question tab, swipes to meetings and rotates, initComponents selects the question tab again. It probably runs during onCreate, in which case the pager's own saved state is restored afterwards and puts meetings back. So I add no state of my own, but this should be checked by hand.

Take two inputs. A caller wanting the question tab has only start(viewModel) today and lands on position 0; with start(viewModel, TAB_QUESTION) the extra is 4, it passes the range check and the pager opens at 4. For a value such as 7, the pager left to itself would clamp to the last page, which looks like a deliberate choice of questions. getInitialTab instead returns TAB_COURSE for anything below TAB_COURSE or above TAB_QUESTION, so 7 and -1 both open the first tab.

A test should launch the activity with no extra and expect position 0, launch it once per constant and expect both the matching page and the matching highlighted title, and launch it with -1 and 5 to pin the fallback at either edge. A further case that swipes away from the requested tab and then recreates the activity would settle the restore question.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-tab collections screen: a titled toolbar, a magic indicator and a view pager whose
- * pages are fragments built from parallel lists of classes and argument bundles.
+ * pages are fragments built from parallel lists of classes and argument bundles. It opens on the
+ * first tab unless the launching intent asks for another one.
  */
 package app2.jalsania.com.ui.mine.collection;
 
@@ -25,6 +26,17 @@
 
 public class MyCollectionActivity extends BaseActivity<LayoutToolVpBinding, ToolbarViewModel> {
 
+    /**
+     * Tab positions, for callers that open the screen on a particular tab.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_MEETING = 2;
+    public static final int TAB_CIRCLE = 3;
+    public static final int TAB_QUESTION = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
     @Override
     public void initComponents() {
         super.initComponents();
@@ -33,8 +45,9 @@
         indicatorConfig.setYoffset(8);
         indicatorConfig.setXoffset(18);
         // The five tab titles line up by position with the five fragment classes and the five
-        // bundles below, so adding or reordering a tab means changing all three lists together;
-        // the spaces inside the titles are part of the text shown.
+        // bundles below, and with the TAB_ constants above, so adding or reordering a tab means
+        // changing all three lists and the constants together; the spaces inside the titles are
+        // part of the text shown.
         MagicIndicatorUtils.init(binding.magicIndicator, Arrays.asList("   课程  ", "课程专题 ", " 行业会议", "   帖子  ", "   问答  "), binding.viewPager, indicatorConfig, false);
         // The last two tabs share RecyclerViewFragment and differ only by bundle: tab index 3 gets
         // getBundle("circle") and index 4 gets getBundle("question").
@@ -49,6 +62,8 @@
                         MeetingFragment.getBundleCollect(),
                         RecyclerViewFragment.getBundle("circle"),
                         RecyclerViewFragment.getBundle("question"))));
+        // Only after the adapter is set does the pager have pages to select.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -62,9 +77,29 @@
     }
 
     /**
-     * Launches through the view model's startActivity, with no extras.
+     * Launches through the view model's startActivity, with no extras, so the first tab is shown.
      */
     public static void start(BaseViewModel viewModel) {
         viewModel.startActivity(MyCollectionActivity.class);
     }
+
+    /**
+     * Launches the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(BaseViewModel viewModel, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        viewModel.startActivity(MyCollectionActivity.class, bundle);
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the first one if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < TAB_COURSE || tab > TAB_QUESTION) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
 }
